Tapping a tag row can pass the listener a tag that no longer belongs to the list on screen, either a superseded copy or one whose row is already on its way out. A tap should always act on the current list's entry, and do nothing for a row that has left it.

The click listener is set while a row is bound, and its lambda captures the tag that was bound at that moment. The row keeps that object until it is bound again. The adapter diffs by title for identity and by equals for content, so when a new list brings a different Tag object that equals the old one, the row is not rebound and a tap still hands over the object from the previous list. A removed row has the same weakness: while its view is still animating away, a tap on it sends a tag that the list no longer contains.

I want the tap resolved when it happens. The holder can ask for its adapter position on click and fetch the entry from the adapter's current list. The listener then depends on nothing from binding, so it belongs in the holder's constructor, set once per holder. Forcing a rebind on every submitted list would also refresh the captured tag, but it would throw away the benefit of the diff and still leave the departing row open to taps.

Take a list with Rain, Wind and Fire, replaced by one with Rain and Fire, where Rain is a new but equal object. Today a tap on Rain delivers the old Rain object, and a tap on Wind while it fades delivers Wind. Afterwards Rain sits at position 0 and delivers the new object, Wind reports NO_POSITION and delivers nothing, and Fire delivers the entry now at position 1.

The one difference a caller can notice beyond the fresher object is that a tap is dropped when the holder has no position, which can also happen briefly while an update is pending. The media list fragment passes its view model as the listener, and the adapter's constructor stays as it is. A test should submit an equal but distinct tag and check by reference which object arrives, then check that a removed row stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows Tag entries as labels. A selected tag gets purple text and a visible icon; any other tag
- * gets white text and no icon. A row click hands the tag to the listener's onItemClick. The
+ * gets white text and no icon. A row click looks up the tag that the current list holds for that
+ * row and hands it to the listener's onItemClick; a row that has left the list hands over nothing. The
  * adapter itself never changes which tag is selected, so a new selection has to arrive as a new
  * submitted list. ListAdapter diffs by title for identity and by equals for content.
  */
@@ -74,7 +75,6 @@
             holder.binding.label.setTextColor(Color.WHITE);
             holder.binding.iconImage.setVisibility(View.GONE);
         }
-        holder.binding.rootLayout.setOnClickListener(view -> holder.onTagClick(tag, view));
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +83,15 @@
         public TagViewHolder(SleepTimeItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            // The tag is looked up at click time: a row whose new tag equals the old one is not
+            // rebound, so a tag remembered from binding could belong to a replaced list.
+            binding.rootLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A removed row can still be clicked while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    onTagClick(getItem(position), view);
+                }
+            });
         }
 
         /**
